The HTML5 host can only take its calls from standard input, so replaying a fixed session means piping a file in. The output then shows only the "> …" replies, without the calls that produced them, and a session file cannot carry notes: a comment or blank line is answered with "unknown call". Add a `-script FILE` option that reads the calls from that file. In a script, blank lines and lines starting with # should be skipped, and each call should be echoed before its reply. Input from standard input must behave exactly as it does today.

Today `main` hands its whole `args` array to `new jddd_HTML5(args)` and then reads lines from a `BufferedReader` over `System.in`. Each line is trimmed and split. The first word goes through the switch, and every line, whatever it holds, produces exactly one "> " line on standard output. That suits a bridge process that writes one call and waits for one reply. It is awkward for a recorded test session. The output holds only replies, so a log of replies from a piped file cannot be matched back to its calls without counting lines. A blank line or a note such as "# open the main panel" goes to `a[0]` and lands in the default branch, which produces "> unknown call " or "> unknown call #".

I want the host to accept its own option, `-script FILE`, and take the calls from that file. The option belongs to the host, not to the page. It has to be stripped out before the remaining arguments reach the `jddd_HTML5` constructor, because that constructor probably knows only -file, -address and -params, as the header says. I collect everything except `-script` and its value into a list and pass it on as an array, in the original order. A plain `-file x -address y` command line therefore reaches the page unchanged. If `-script` is the last argument there is no file to read. Quietly passing the flag on to the page, or ignoring it, would leave the host waiting on standard input with no explanation. So I print "-script needs a file" to standard error and exit with status 1.

I open the script reader before I construct the page. A mistyped path then fails at once with `FileNotFoundException`, which `main` already declares through `throws Exception`, instead of after the page has been built. `FileReader` extends `InputStreamReader`, so the conditional `script != null ? new FileReader(script) : new InputStreamReader(System.in)` has a valid common type and both cases feed the same `BufferedReader`. The rest of the loop needs no second code path.

Comment skipping and echoing apply only when a script is given. I considered skipping blank and # lines for standard input too. But a program that drives the host over stdin may count on one reply per line it writes, and silently swallowing a line there would break that. With `script != null`, a line whose trimmed form is empty or starts with "#" is skipped with `continue`. Any other line is printed as "< " plus the trimmed line before it is parsed. The "<" and ">" prefixes pair each call with its answer. Without `-script`, none of these branches runs, and stdin input keeps its current one-reply-per-line behaviour.

Take a script holding the three lines "# open the panel", "" and "load panel.xml". Piped in today, it gives "> unknown call #", then "> unknown call ", then "> " followed by the panel's width and height such as "> 800x600". Run with `-script` under the new lines, it gives only "< load panel.xml" followed by the same size reply. A trailing comment on a call line, such as "click 1 2 0 panel # note", is not handled. It still splits into words, and `rest` would include the note for the text calls, so only whole-line comments count. I keep it that way on purpose, because "text" and "choosertext" take the rest of the line verbatim and "#" may legitimately appear in it.

At the end of the script the loop ends as it does at the end of standard input, and `System.exit(0)` closes everything. `savePngs` and the reply format are untouched, so PNG fields still become reply-N.png files numbered as before.

Besides the option parsing and the loop, the imports need `java.io.FileReader`, `java.util.ArrayList` and `java.util.List`. The header comment has to say that calls come from standard input or from the `-script` file, that `-script` is not passed on to the page, and how script lines are treated. Otherwise the comment's "reads one call per line from standard input" becomes incomplete.

A test should pin down several things. A script with comments and blank lines yields exactly one "<" line and one ">" line per real call, in order. A `-script` placed between the page's own options leaves those options reaching the page in their original order. A missing value exits with status 1. The same calls sent on standard input still give one "> " line for every line sent, blank lines included.

@@ -1,8 +1,10 @@
 /*
  * The host's part of the HTML5 runner (the web bridge's part, without the web): creates
  * runtime.jddd_HTML5 from its arguments (-file, -address, -params) and reads one call per line
- * from standard input, calls it and prints the reply. A PNG in a reply is saved as reply-N.png in
- * the working folder and named in its place. Calls:
+ * from standard input, calls it and prints the reply. With -script FILE (not passed on to the page)
+ * the calls are read from FILE instead: blank lines and lines starting with # are skipped there,
+ * and each call is echoed as "< CALL" before its "> REPLY". A PNG in a reply is saved as
+ * reply-N.png in the working folder and named in its place. Calls:
  *   image FILE | load FILE [ADDRESS [PARAMS]] | click X Y BUTTON TARGET [IOS] | dblclick X Y TARGET
  *   move X Y TARGET | dragstart X Y TARGET | drag X Y TARGET | dragstop X1 Y1 X2 Y2 TARGET
  *   text STRING | choosertext STRING | chooserkey STRING | chooserupdown N | adduser USER PASS
@@ -10,9 +12,12 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,9 +28,26 @@
     static int images = 0;
 
     public static void main(String[] args) throws Exception {
-        jddd_HTML5 page = new jddd_HTML5(args);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> pageArgs = new ArrayList<>();
+        String script = null;
+        for (int k = 0; k < args.length; k++) {
+            if (args[k].equals("-script")) {
+                if (k + 1 == args.length) {
+                    System.err.println("-script needs a file");
+                    System.exit(1);
+                }
+                script = args[++k];
+            } else {
+                pageArgs.add(args[k]);
+            }
+        }
+        BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
+        jddd_HTML5 page = new jddd_HTML5(pageArgs.toArray(new String[0]));
         for (String line; (line = in.readLine()) != null; ) {
+            if (script != null) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("< " + line.trim());
+            }
             String[] a = line.trim().split("\\s+");
             String rest = line.trim().contains(" ") ? line.trim().substring(line.trim().indexOf(' ') + 1) : "";
             Object reply;
